On the bind screen, tapping an entry that is already bound (Weibo or QQ) unbinds it at once. There is no prompt, so a stray tap on the "unbind" row quietly drops the link to the user's third-party account. Getting it back means going through the whole bind flow again.

The screen should ask the user to confirm before unbinding. The prompt should name the account being unbound. Nothing should happen if the user backs out. Binding an unbound entry should work exactly as it does now.

Right now onClick picks between binding and unbinding from the bind strings. For the Weibo row it checks whether user.weiboStr is null or empty, and for the QQ row user.qqStr. When the string is set, the else branch runs straight through: it sets checkBind to false, registers the activity as the AccountSys listener, checks the network, shows the progress dialog and calls cancelWeiBoBind or cancelQqBind. Nothing sits between the tap and the server call. The row label for a bound account is the unbind string, so the whole row acts as a one-tap destructive button.

I want a confirmation step in front of the unbind path only. The bind path opens NewSnsLoginActivity, where the user still has to go through the third-party login. That is already a deliberate act and needs no extra prompt.

The two else branches are nearly identical. They differ only in which cancel method they call and in their log lines. So I fold them into two new private methods. One builds and shows the dialog, and it takes a boolean saying whether the row is Weibo. The other does what the else branches do today and runs only from the dialog's positive button. Each branch in onClick then becomes a single call. The QQ branch keeps its existing qqStr log line before the call. I looked at keeping the dialog code inline in each branch, but that would duplicate about twenty lines twice and scatter the listener and network logic.

I keep the order inside the unbind method the same as today: checkBind = false, then setOnAccountSysListener(this), then the checkNet test with the progress dialog and the cancel call, and otherwise the have_no_web toast. The weibo log line stays in its branch. Moving checkBind and the listener registration behind the confirmation has a useful effect. If the user cancels, checkBind is not flipped. That flag decides the bind_success versus unbind_success toast in onAccountComplete, and it no longer changes for an action that never happens. The comments about listener registration and about the no-network toast move with the code.

For the dialog I avoid new string resources, because this change can only touch this class. The title reuses R.string.unbind, which the row already shows for bound accounts. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which always exist. The message names the account. It uses user.weiboName or user.qqName when that is non-empty. Otherwise it falls back to R.string.sina or R.string.qq, the same fallback sina_init and qq_init use for the label.

The fallback matters for a real edge case. The click handler keys off weiboStr/qqStr, but the labels key off weiboName/qqName, so an account can have a bind string but an empty name. In that case the prompt still says something sensible: the platform name. The negative button gets a null listener, which just dismisses the dialog with no side effects. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android SDK the activity already builds against.

Here is a concrete case. A user has weiboStr "abc" and weiboName "foo", and taps the Weibo row. Today the progress dialog appears at once and cancelWeiBoBind(user) goes out. With the change, a dialog titled with the unbind string and the message "foo" appears. Pressing cancel leaves the screen untouched: no progress dialog, no network check, and no AccountSys call. Pressing OK runs exactly today's sequence. A second case: the user has qqStr set but qqName empty. The prompt reads with the R.string.qq text, and OK leads to cancelQqBind(user).

One subtlety is which user object the confirmed action uses. The unbind method reads the user field when OK is pressed, not when the row was tapped. onResume's notifyData can replace user between the two, for example if the app goes to the background with the dialog open. Reading the current snapshot is what we want, because the cancel call should get the freshest local account.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick(View), and it simply calls the unbind method on the activity.

The file header comment says a bound entry "checks the network and calls the cancel method." That becomes false, so I reword it to mention the confirmation first.

SettingActivity opens this activity with a plain Intent, and that is unaffected. The SNS test launches this activity. Any part of it that clicks a bound row and expects cancelWeiBoBind or cancelQqBind right away now needs to press the dialog's positive button first. That difference is exactly what this task asks for. A test should pin down four things. A tap on a bound row shows a dialog and makes no AccountSys call. Cancelling leaves checkBind and the listener untouched. Confirming triggers the cancel call for the right platform. Tapping an unbound row still goes straight to NewSnsLoginActivity with request code 30583 and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows whether the default account is bound to Weibo and to QQ, and binds or unbinds it. Tapping
  * an unbound entry opens NewSnsLoginActivity with a bind URL from AccountSys, using request code
- * 30583. Tapping a bound entry checks the network and calls the cancel method, and the result
- * comes back through onAccountComplete. Both paths re-read the default account and redraw the
+ * 30583. Tapping a bound entry first asks the user to confirm, and only after confirmation checks
+ * the network and calls the cancel method; the result comes back through onAccountComplete.
+ * Both paths re-read the default account and redraw the
  * labels through getUserData. The labels are chosen from weiboName and qqName, while the click
  * handlers decide between binding and unbinding from weiboStr and qqStr.
  */
 package com.jalvonex.oularapp.newaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -153,18 +156,8 @@
 				// 30583 is the request code that onActivityResult matches before refreshing.
 				startActivityForResult(intent, 30583);
 			} else {
-				checkBind = false;
-				// The listener is registered only on the unbind path, where the reply comes
-				// through onAccountComplete.
-				account.setOnAccountSysListener(this);
-				// Without a network the tap only shows a toast, and no progress dialog is opened.
-				if (API.checkNet(this)) {
-					AppProgressDialog.show(this);
-					account.cancelWeiBoBind(user);
-					Log.i("acct","weibo onclick occured");
-				} else {
-					DT.showToast(getResources().getString(R.string.have_no_web));
-				}
+				// Unbinding waits until the user confirms it in a dialog.
+				confirmUnbind(true);
 			}
 			break;
 		case R.id.account_qq_bind_content:
@@ -178,16 +171,51 @@
 
 			} else {
 				Log.i("acct", "qqStr:" + user.qqStr);
-				checkBind = false;
-				account.setOnAccountSysListener(this);
-				if (API.checkNet(this)) {
-					AppProgressDialog.show(this);
-					account.cancelQqBind(user);
-				} else {
-					DT.showToast(getResources().getString(R.string.have_no_web));
-				}
+				confirmUnbind(false);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 取消绑定前先弹出确认对话框；用户取消时不做任何操作
+	 */
+	private void confirmUnbind(final boolean weibo) {
+		// Names the bound account, falling back to the platform name as sina_init and qq_init do.
+		String name = weibo ? user.weiboName : user.qqName;
+		if (name == null || "".equals(name)) {
+			name = getResources().getString(weibo ? R.string.sina : R.string.qq);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.unbind)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnbind(weibo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startUnbind(boolean weibo) {
+		checkBind = false;
+		// The listener is registered only on the unbind path, where the reply comes
+		// through onAccountComplete.
+		account.setOnAccountSysListener(this);
+		// Without a network the tap only shows a toast, and no progress dialog is opened.
+		if (API.checkNet(this)) {
+			AppProgressDialog.show(this);
+			if (weibo) {
+				account.cancelWeiBoBind(user);
+				Log.i("acct","weibo onclick occured");
+			} else {
+				account.cancelQqBind(user);
+			}
+		} else {
+			DT.showToast(getResources().getString(R.string.have_no_web));
 		}
 	}
 
